The recharge record list breaks on pay times it does not expect. Each row cuts the pay time to its first ten characters. A missing pay time, or one shorter than ten characters, throws and takes the list down. A date written without leading zeros, such as 2016-3-5 9:01, shows a stray hour digit. The family name column is also only ever hidden, never shown again. If the family list the adapter holds grows to two or more entries, recycled rows can keep the name hidden. Rows should show a clean date, or nothing, and the family name column should always follow the current family count.

Today getView takes `getPayTime()` from the record at the position and calls `substring(0, 10)` on it, then `replaceAll("-",".")`. The comment above it admits the assumption: the value must have at least ten characters, and a value shaped like yyyy-MM-dd HH:mm:ss comes out as yyyy.MM.dd. A null, short or unpadded value goes wrong. A null pay time throws a NullPointerException. A value such as "20160305" has eight characters, so it throws StringIndexOutOfBoundsException. Either one breaks the whole list, not just one row. A value without zero padding, like "2016-3-5 9:01", does not throw, but the first ten characters are "2016-3-5 9", so the row shows "2016.3.5 9".

The second weakness is in the visibility block. When `familyInfos` is nil or has fewer than two entries, `holder.familyName` is set to GONE, but nothing ever sets it to VISIBLE. The adapter keeps the list by reference, and the activity passes in its own `familyInfos` field. If that list is filled or grows after the adapter is built, which is probably how the activity loads families, rows inflated earlier keep the name hidden. Because rows are recycled through the ViewHolder tag, new positions inherit that stale state too. A ListView row has to set every piece of view state it depends on each time it binds, and this one does not.

For the date I want a small static helper that works from what the value contains rather than a fixed width. It trims the value and cuts at the first space or 'T', so both "yyyy-MM-dd HH:mm:ss" and an ISO-style "yyyy-MM-ddTHH:mm" keep only the date part. It then turns both '-' and '/' into '.', because slash-separated dates are just as likely as hyphens. A null value is passed through as null. TextView.setText treats null as empty text, so the row shows a blank time instead of crashing, and I don't have to choose a placeholder string. I use `replace(char, char)` instead of `replaceAll`. For a literal hyphen the result is the same, and no regular expression is compiled on every bind.

I considered keeping `substring(0, 10)` and guarding it with a length check. That would stop the crash but still show "2016.3.5 9" for unpadded values. It would also quietly pass through strings of any shape under ten characters. Cutting at the separator between date and time fixes both cases with one rule, and it still gives exactly the old output for the well-formed case.

For the family name I move the decision into a private method that answers whether the column should be shown. The rule stays the same: the list must be non-nil and hold at least two families. getView then sets VISIBLE or GONE on every bind. Because the same rule now decides both states, recycled rows always match the current size of `familyInfos`. The field's doc comment says the list is read only in getView, so that needs to point at the new method. The class header also needs a line about how the pay time is shown.

While I am changing the binding I read `mList.get(position)` once into a local `record` instead of three times. The money and family name calls stay the same and pass the same values to `setText`, so their display does not change. The alternating backgrounds, the ViewHolder and the constructor stay as they are, so the activity's `new RechargeRecordAdapter(this, familyInfos)` keeps compiling and behaving as before.

Some examples. "2016-03-05 12:30:00" shows "2016.03.05" now and after the change. "2016-3-5 9:01" shows "2016.3.5 9" today and "2016.3.5" afterwards. "20160305" throws today and shows "20160305" afterwards, since it has no separator to cut at and no hyphen to replace. A null pay time throws today and leaves the time blank afterwards. For the family column: with one family and then a second added, today every row inflated while there was one family keeps the name hidden. Afterwards the next bind shows it. With zero or one family the name stays hidden, as before.

A test should cover the formatter directly. It should check that the well-formed value gives the old output, that unpadded and ISO-style values are cut at the separator, that slash dates are normalised, that a short value without separators is returned trimmed, and that null gives null. For visibility, a test should bind a row with a one-entry list, add a second family to the same list, rebind the same convertView, and check that the name becomes visible. It should also check the reverse: with a null list the name is GONE.

One edge remains. A value that begins with a space or 'T' after trimming cannot start with a space, and a date part never contains 'T'. So cutting at the first such character only ever drops the time part. Leading and trailing whitespace is trimmed first, so a padded value does not end up with an empty date.

@@ -1,7 +1,8 @@
 /*
  * Shows pay records from the inherited list, one row each with pay time, amount and family name on
  * alternating grey backgrounds. The family list passed in only decides whether the family name is
- * shown.
+ * shown. The pay time is reduced to its date part, with '-' and '/' shown as '.'; a missing pay
+ * time leaves the time empty instead of failing the row.
  */
 package com.dalrerio.kinsfolk.adapter;
 
@@ -22,7 +23,8 @@
 public class RechargeRecordAdapter  extends  ArrayListAdapter<OSearchPayRecordInfo> {
 
     /**
-     * Kept by reference; only its null state and size are read, in getView.
+     * Kept by reference; only its null state and size are read, in shouldShowFamilyName, on every
+     * bind, so changes to the list show up on the next redraw.
      */
     private List<FamilyInfo> familyInfos;
 
@@ -49,22 +51,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Expects at least ten characters; a value shaped like yyyy-MM-dd HH:mm:ss shows as
-        // yyyy.MM.dd.
-        holder.payTime.setText(mList.get(position).getPayTime().substring(0, 10).replaceAll("-","."));
-        holder.money.setText(mList.get(position).getMoney());
-        holder.familyName.setText(mList.get(position).getFamilyName());
+        OSearchPayRecordInfo record = mList.get(position);
+        // A value shaped like yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd; see formatPayTime.
+        holder.payTime.setText(formatPayTime(record.getPayTime()));
+        holder.money.setText(record.getMoney());
+        holder.familyName.setText(record.getFamilyName());
         // Even positions (0, 2, 4 and on) get the darker #ededed, odd ones #f4f4f4.
         if (position % 2 == 0) {
             convertView.setBackgroundColor(Color.parseColor("#ededed"));
         } else {
             convertView.setBackgroundColor(Color.parseColor("#f4f4f4"));
         }
-        // With a null list, or fewer than two families, the family name is hidden.
-        if (CollectionUtil.isNil(familyInfos) || familyInfos.size() < 2) {
-            holder.familyName.setVisibility(View.GONE);
+        // With a null list, or fewer than two families, the family name is hidden. Recycled rows
+        // keep their old visibility, so it is set both ways on every bind.
+        holder.familyName.setVisibility(shouldShowFamilyName() ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * The family name is shown only when at least two families are known.
+     */
+    private boolean shouldShowFamilyName() {
+        return !CollectionUtil.isNil(familyInfos) && familyInfos.size() >= 2;
+    }
+
+    /**
+     * Keeps the date part of a pay time, up to the first space or 'T', and shows '-' and '/' as
+     * '.'. Values without a time part are kept whole; null stays null and shows as empty text.
+     */
+    private static String formatPayTime(String payTime) {
+        if (payTime == null) {
+            return null;
         }
-        return convertView;
+        String value = payTime.trim();
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        return value.substring(0, end).replace('-', '.').replace('/', '.');
     }
 
     /**
